When someone shares a video on Twitter, the link is glued straight onto whatever they typed. Unless the text happens to end in a space, the last word and the link run together, and the link probably stops working. If the user has already put that video's link in the text, the tweet carries it twice. Please make video tweets read properly: the link should stand apart from the text, and it should not be repeated when it is already there. Text that already ends in a space, empty text and picture shares should go out as today.

The video branch of handleMessage builds the tweet by plain concatenation: the content of editText, then the fixed start of the YouTube watch link, then shareListener.url, which the comment there calls the video id. Nothing stands between the text and the link. That comment admits the weakness, saying the text should end in a space and that the default text does. So the branch works for the default text and leaves everyone who rewrites it to know about a rule that the code does not enforce.

Take the typed text "Guarda" and the id abc123. Today the tweet starts with "Guardahttp" and carries on into the rest of the link, one unbroken run of characters. Twitter probably does not recognise a link in that, so the one thing the user wanted to share is lost. With the new lines the same input gives "Guarda", one space, then the link. If the text is "Guarda " with its trailing space, both the present and the new lines produce exactly the same string, which matters because that is the shape of the default text.

The second gap is repetition. If the user pastes the watch link for abc123 into the text, the present code still appends it, and the tweet shows the same address twice and wastes characters. I want the typed text to go out untouched in that case, because the user has already chosen where the link belongs. I look only for the part from "watch?v=" onwards together with the id, so a link pasted with a secure scheme or a different host prefix still counts. Other forms of link to the same video that lack that part are not recognised and get the link appended as they do now, which is no worse than today.

A bare contains check would be a little too generous, since "watch?v=abc1234" contains "watch?v=abc123" although it names another video. Real ids probably all have the same length, but nothing in this class promises that, so I check the character after the match. A letter, digit, hyphen or underscore means the id continues and the match does not count; the end of the text, a space, or an ampersand before further parameters does count. After a rejected match the search moves on, so a later proper link is still found. The comparison stays case-sensitive, because ids that differ only in case are different videos.

I considered trimming the text and always adding a space. That would be shorter, but it would alter line breaks and spaces that the user typed, and it would put a leading space before the link when the text is empty. Checking only the last character avoids both: any whitespace there, including a newline, already separates the link, and empty text yields the link alone, as it does now. Putting the space permanently into the fixed start of the link is no better, as the default text would then get two.

The rule belongs here rather than in the Twitter helper, since this is where the text and the link are joined. The picture branch passes its url as a separate argument to doShare and has no joining problem, so it stays as it is. ShareClickListener creates this handler with itself as the only argument and hands it to setActivity; the constructor keeps that form. The second argument to doShare for videos also remains null.

One effect is worth naming: a non-empty text that lacks both trailing whitespace and the link now makes a tweet one character longer. For a text right at the service's length limit that could matter, though probably the link already pushes such a text over. I do not shorten anything, because cutting a user's words silently is a separate decision.

I put the joining into a static method that takes only strings, so a test can pin it without a dialog or a network. It should cover text with no trailing space, text ending in a space or a newline, and empty text. It should also cover text already holding the link at its end, in its middle and with a further parameter after it, and text holding a link whose id merely begins with the shared one. The class comment and the comment in the video branch need to state the new rule, since the old advice about ending in a space stops being true.

@@ -10,16 +10,57 @@
 /**
  * Message 0 (token ready) saves the user id and shares; message 1 (share done) closes the dialogs
  * and tells the host the outcome: true when the tweet was sent, false when it failed.
+ * A video is shared as a link after the typed text, unless the text already holds that link.
  */
 class ShareHandler
 	extends Handler
 {
+
+	private static final String VIDEO_SITE = "http://www.youtube.com/";
+
+	// Followed by the video id. Also used to find a link that the user typed.
+	private static final String VIDEO_PAGE = "watch?v=";
 
 	private final ShareClickListener shareListener;
 
 	ShareHandler(final ShareClickListener shareListener)
 	{
 		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Returns the tweet for a video: the typed text, then the link, with a space between them when
+	 * the text does not end in whitespace. A text that already holds the link is returned as it is.
+	 */
+	static String videoTweet(final String text, final String page)
+	{
+		if (holdsPage(text, page))
+		{
+			return text;
+		}
+		final boolean needsSpace = text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1));
+		return text + (needsSpace ? " " : "") + VIDEO_SITE + page;
+	}
+
+	private static boolean holdsPage(final String text, final String page)
+	{
+		int start = text.indexOf(page);
+		while (start >= 0)
+		{
+			final int end = start + page.length();
+			// A longer id that only begins with this one is another video.
+			if (end == text.length() || !isIdCharacter(text.charAt(end)))
+			{
+				return true;
+			}
+			start = text.indexOf(page, end);
+		}
+		return false;
+	}
+
+	private static boolean isIdCharacter(final char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 
 	@Override
@@ -43,9 +84,9 @@
 					this.shareListener.fragment.twitterHelper.doShare(this.shareListener.fragment.editText.getText().toString(), this.shareListener.url);
 				} else
 				{
-					// The video id is added straight onto the typed text with no space, so the
-					// text should end in a space; the default text does.
-					this.shareListener.fragment.twitterHelper.doShare(this.shareListener.fragment.editText.getText().toString() + "http://www.youtube.com/watch?v=" + this.shareListener.url, null);
+					// For a video, url holds the video id. The link is set apart from the typed
+					// text, and left out when the user has already typed it.
+					this.shareListener.fragment.twitterHelper.doShare(videoTweet(this.shareListener.fragment.editText.getText().toString(), VIDEO_PAGE + this.shareListener.url), null);
 				}
 				break;
 			case 1:// arriva quando doShare termina
